Assigning an owner works the same way for models and for symbols. Today the two variants each repeat the same six overrides, and each one only forwards to a like-named method on the value type, plus a description lookup and a query-type check. Any fix to how an owner is read, written, saved or lock-checked has to be made twice, and the two copies can quietly drift apart. Each variant should only state what differs: its value type, its query type and its description text. Behaviour for users must stay exactly as it is.

The outer class does all the real work. It builds the user popup, works out the shared initial owner, and runs the update worker with its locked-revision and error handling. To do that it leans on six abstract hooks: `isEnabled(QueryType)`, `getDescription()`, `getOwner`, `setOwner`, `save` and `isRevisionLocked`. The two nested classes, `Models` and `Symbols`, implement every hook by calling the method of the same name on `MTModel` or `MTSymbol`, comparing the type against one constant, or fetching one Babel key. Almost all of the roughly thirty lines in each subclass are ceremony around a single method reference.

The cost goes beyond length. The two bodies look alike, so someone changing one can easily miss the other. Nothing in the compiler forces them to stay in step, apart from the abstract signatures.

I want each subclass to hand its differences to the outer constructor as values. Those differences are the query type, the description key, and four small functions. The outer class keeps them in final fields and calls them where it now calls the abstract hooks. Reading the owner becomes a `Function<T, MTUserHeader>` and writing it a `BiConsumer<T, MTUserHeader>`. The lock check becomes a `Predicate<T>`. Saving is the one hook that declares a checked `MTRemoteChangeException`, and none of the standard functional interfaces allows that. So I declare a tiny private functional interface for it with a single `save` method that throws that exception. That keeps the existing `catch (MTRemoteChangeException ex)` in the worker loop meaningful. Wrapping the exception in an unchecked one would change how errors reach `errorHandler`, so I am not doing that.

The subclasses stay. `getCompatible` builds them by name with `new Models(...)` and `new Symbols(...)`, and the constructor signatures it uses stay the same. Each one shrinks to a constructor that passes `MTModel::getOwner`, `MTModel::setOwner`, `MTModel::save` and `MTModel::isRevisionLocked`, or the `MTSymbol` equivalents, plus its `QueryType` constant and its description key.

I could drop the subclasses and create anonymous instances inside `getCompatible`. But the named classes read better and keep the per-type Javadoc, and the duplication I am targeting is the repeated overrides, not the class declarations. The outer class keeps its `abstract` modifier. Its only constructor is private, so nothing outside the file can subclass it anyway, and instances always come from the nested classes.

The query-type check becomes a plain `type == queryType` comparison inside the public `isEnabled()` mapping. That is exactly what both overrides did. The public `isEnabled()` still returns false when the query has no result type, and still requires an admin and a non-empty selection. The comment above it still holds.

`getDescription()` turns into a private concrete method. I store the Babel key rather than the resolved string, and I look the key up on each call, just as the overrides do today. That way the text is fetched at the same moments as now. The anonymous `SwingWorker` still reaches it through the usual inner-class access to private members.

One name needs care. The outer class already has a private four-argument `setOwner(List<T>, Optional<MTUserHeader>, RevisionHandler, MTRemoteChangeHandler)` next to the abstract two-argument `setOwner(T, MTUserHeader)`. Inside the worker's lambda, the short `setOwner(value, owner)` resolves by arity, which is easy to misread. Calling `ownerSetter.accept(value, owner)` makes clear which operation runs. The private list version keeps its name because the popup's confirm callback calls it.

For the same reason, `getInitialValue` reads owners through `ownerGetter.apply(...)` for both the first value and each value in the `allMatch`. The `Objects.equals` comparison and the `Optional.ofNullable(firstOwner)` result stay as they are.

The worker loop keeps its structure. For each value it first asks `revisionLockCheck.test(value)`. If that is true, the value goes to `revisionHandler.addLockedRevision`. Otherwise it sets the owner, calls `saver.save(value)` and records the value as updated. The three catch clauses stay in the same order with the same actions.

`MTRevisionException` is caught inside a lambda whose body declares no checked exceptions, so it must be unchecked. Moving from abstract methods to method references therefore changes nothing about where it can come from. Calls through method references go to exactly the same target methods as the overrides did. So the same exceptions travel the same paths, and `updated` ends up with the same values.

Some concrete cases show that behaviour does not change. Take three selected models owned by X, X and Y. The first owner is X, `allMatch` fails on Y, and the popup opens with no preset, both before and after. Take two symbols that both have a null owner. `Objects.equals(null, null)` is true and `Optional.ofNullable(null)` is empty, so again there is no preset.

Now suppose the user confirms user Z for those three models and the second model is revision-locked. Today the loop sets Z on the first model and saves it, hands the second to the revision handler, and sets and saves the third. `valuesUpdated` then receives the first and third models. With the stored functions, the same calls happen in the same order and `valuesUpdated` gets the same two models. If the third save throws `MTRemoteChangeException`, it is reported to `errorHandler` and left out of `updated`, as now.

The only file-level additions are three imports from `java.util.function` and the private save interface. Only classes in the same package could see the removed abstract hooks. They were package-private on a class whose only constructor is private, so no other class could ever implement them, and nothing outside the file is likely to call them.

A test should build each action through `getCompatible` for a MODEL query and a SYMBOL query on a remote store. It should check that `isEnabled()` is true only for the matching type with an admin and a non-empty selection. It should also check that the tooltip text for an admin with a selection is the text looked up for the matching description key. Finally, with stub values where one is locked and one throws a remote change error on save, confirming an owner should report exactly the saved values through `valuesUpdated` and send the locked one to the revision handler.

@@ -19,6 +19,9 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -42,6 +45,19 @@
 public abstract class OwnerAction<T> extends AbstractQueryAction<T> {
 
     private final MTStore store;
+    private final QueryBuilderFactory.QueryType queryType;
+    private final String descriptionKey;
+    private final Function<T, MTUserHeader> ownerGetter;
+    private final BiConsumer<T, MTUserHeader> ownerSetter;
+    private final Saver<T> saver;
+    private final Predicate<T> revisionLockCheck;
+
+    /**
+     * Saves one value; remote change failures are passed on to the caller.
+     */
+    private interface Saver<V> {
+        void save(V value) throws MTRemoteChangeException;
+    }
 
     /**
      * Returns an empty list for local stores and for result types other than MODEL and SYMBOL.
@@ -64,23 +80,24 @@
     }
 
     /**
-     * Each subclass accepts only its own query type.
-     */
-    abstract boolean isEnabled(QueryBuilderFactory.QueryType type);
-
-    abstract String getDescription();
-
-    abstract MTUserHeader getOwner(T value);
-
-    abstract void setOwner(T value, MTUserHeader owner);
-
-    abstract void save(T value) throws MTRemoteChangeException;
-
-    abstract boolean isRevisionLocked(T value);
-
-    private OwnerAction(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<T> values) {
+     * Each subclass passes its own query type, description key and owner access for its value type.
+     */
+    private OwnerAction(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<T> values,
+            QueryBuilderFactory.QueryType queryType, String descriptionKey,
+            Function<T, MTUserHeader> ownerGetter, BiConsumer<T, MTUserHeader> ownerSetter,
+            Saver<T> saver, Predicate<T> revisionLockCheck) {
         super(shell, Babel.getInstance().getString("OwnerAction.title"), new HiDpiIcon(URLS.createURL("icon:t24/user.png")), support, values);
         this.store = store;
+        this.queryType = queryType;
+        this.descriptionKey = descriptionKey;
+        this.ownerGetter = ownerGetter;
+        this.ownerSetter = ownerSetter;
+        this.saver = saver;
+        this.revisionLockCheck = revisionLockCheck;
+    }
+
+    private String getDescription() {
+        return Babel.getInstance().getString(descriptionKey);
     }
 
     @Override
@@ -104,7 +121,7 @@
         // False when the query has no result type; otherwise it requires an admin user, at least
         // one selected value and a matching type.
         return getResultType(getSupport().getQuery())
-                 .map(type -> store.getCurrentUser().isAdmin() && !getValues().isEmpty() && isEnabled(type))
+                 .map(type -> store.getCurrentUser().isAdmin() && !getValues().isEmpty() && type == queryType)
                 .orElse(false);
     }
 
@@ -171,8 +188,8 @@
      * It reads the first value, so at least one must be selected, which isEnabled requires.
      */
     private Optional<MTUserHeader> getInitialValue(Collection<MTUserHeader> users) {
-        MTUserHeader firstOwner = getOwner(getValues().get(0));
-        if (getValues().stream().allMatch(value -> Objects.equals(firstOwner, getOwner(value)))) {
+        MTUserHeader firstOwner = ownerGetter.apply(getValues().get(0));
+        if (getValues().stream().allMatch(value -> Objects.equals(firstOwner, ownerGetter.apply(value)))) {
             return Optional.ofNullable(firstOwner);
         }
         return Optional.empty();
@@ -196,11 +213,11 @@
                     // locked list instead.
                     values.stream().forEach(value -> {
                         try {
-                            if (isRevisionLocked(value)) {
+                            if (revisionLockCheck.test(value)) {
                                 revisionHandler.addLockedRevision(value);
                             } else {
-                                setOwner(value, owner);
-                                save(value);
+                                ownerSetter.accept(value, owner);
+                                saver.save(value);
                                 updated.add(value);
                             }
                         } catch (MTRemoteChangeException ex) {
@@ -241,37 +258,8 @@
     private static class Models extends OwnerAction<MTModel> {
 
         private Models(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<MTModel> values) {
-            super(store, shell, support, values);
-        }
-
-        @Override
-        boolean isEnabled(QueryBuilderFactory.QueryType type) {
-            return type == QueryBuilderFactory.QueryType.MODEL;
-        }
-
-        @Override
-        String getDescription() {
-            return Babel.getInstance().getString("OwnerAction.modelDescription");
-        }
-
-        @Override
-        MTUserHeader getOwner(MTModel value) {
-            return value.getOwner();
-        }
-
-        @Override
-        void setOwner(MTModel value, MTUserHeader owner) {
-            value.setOwner(owner);
-        }
-
-        @Override
-        void save(MTModel value) throws MTRemoteChangeException {
-            value.save();
-        }
-
-        @Override
-        boolean isRevisionLocked(MTModel value) {
-            return value.isRevisionLocked();
+            super(store, shell, support, values, QueryBuilderFactory.QueryType.MODEL, "OwnerAction.modelDescription",
+                    MTModel::getOwner, MTModel::setOwner, MTModel::save, MTModel::isRevisionLocked);
         }
     }
 
@@ -281,37 +269,8 @@
     private static class Symbols extends OwnerAction<MTSymbol> {
 
         private Symbols(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<MTSymbol> values) {
-            super(store, shell, support, values);
-        }
-
-        @Override
-        boolean isEnabled(QueryBuilderFactory.QueryType type) {
-            return type == QueryBuilderFactory.QueryType.SYMBOL;
-        }
-
-        @Override
-        String getDescription() {
-            return Babel.getInstance().getString("OwnerAction.symbolDescription");
-        }
-
-        @Override
-        MTUserHeader getOwner(MTSymbol value) {
-            return value.getOwner();
-        }
-
-        @Override
-        void setOwner(MTSymbol value, MTUserHeader owner) {
-            value.setOwner(owner);
-        }
-
-        @Override
-        void save(MTSymbol value) throws MTRemoteChangeException {
-            value.save();
-        }
-
-        @Override
-        boolean isRevisionLocked(MTSymbol value) {
-            return value.isRevisionLocked();
+            super(store, shell, support, values, QueryBuilderFactory.QueryType.SYMBOL, "OwnerAction.symbolDescription",
+                    MTSymbol::getOwner, MTSymbol::setOwner, MTSymbol::save, MTSymbol::isRevisionLocked);
         }
     }
 }
